The withdrawal flow always opens on the orders tab. A caller that wants to take the user straight to order history, for example right after an order is placed, can only open the flow and leave the user to tap the second tab.

Let the caller choose which of the two tabs the flow opens on. Callers that express no choice must still get orders. The bottom bar must highlight the opening tab from the start, system back must still leave the whole flow from either tab, and a changed choice must not disturb a flow already on screen.

`WithdrawalNavigation` takes only `onBack` and `onAppNavigate`, and it passes `WithdrawalNavigationScreen.OrderScreen` to `NavHost` as a fixed `startDestination`. The highlighted index also starts from a literal 0, with a comment saying that this matches the start destination. A caller therefore has no way to open the flow on order history, because the `NavController` is created inside the function and is never handed out.

The need is small: one optional parameter that selects the opening tab. The details lie in what depends on that choice. The start destination and the initial index have to agree, and the two destination bodies have to go on writing the right index. At present these are tied together only by the literals 0 and 1 and by the "Order matters" comment above `bottomNavigationItems`.

The obvious type for the parameter is `WithdrawalNavigationScreen`, since the destinations already belong to it. However, `WithdrawalNavigationScreen.Back` is one of the bar items too, and it has no meaning as an opening tab. Accepting it would call for a runtime check or a silent fallback. A Boolean would exclude `Back`, but a bare `true` at a call site says little. I prefer a two-value enum, `WithdrawalTab`, with `ORDERS` and `HISTORY`, so that an invalid choice does not compile.

Once the enum exists, it can also own the order of the tabs. A private `destination` extension maps each tab to its screen, and the bar items become the mapped `WithdrawalTab.entries` followed by `Back`. The ordinal of a tab is then its bar index by construction. The destination bodies can write `WithdrawalTab.ORDERS.ordinal` and `WithdrawalTab.HISTORY.ordinal` in place of 0 and 1. I considered calling `indexOf` on the item list inside those bodies, but the `NavHost` builder lambda would then capture a list that is created anew on each recomposition. That could make `NavHost` rebuild its graph for no reason, whereas an ordinal captures nothing.

The parameter must not be passed to `NavHost` directly. `NavHost` builds its graph from `startDestination`, so a different value on a later recomposition produces a different graph, and installing that graph resets the back stack. A caller that keeps the choice in mutable state could then throw the user off the current tab. I therefore read `initialTab` once, hold it in `startTab`, and use only `startTab` below that point.

Plain `remember` would cover recomposition but not recreation of the activity or the process. `rememberNavController` saves and restores its back stack, and that stack should meet a graph with the same start destination it was saved with. If the caller passed another value after recreation, the two would differ. `rememberSaveable` closes that gap, and an enum value can be saved without a custom `Saver` because it is serializable. The tab click handler probably pops to the start destination of the graph, which is one more reason to keep that destination constant.

Take a caller that wants order history. Under the present lines it cannot ask for it: `startDestination` is `OrderScreen` and the index starts at 0, so the user lands on orders. With `initialTab = WithdrawalTab.HISTORY`, `startTab` is `HISTORY`, `startTab.destination` is `WithdrawalNavigationScreen.HistoryScreen`, and the index starts at 1. The history destination then composes and writes 1 again, so the bar does not highlight orders first.

Now take a call that passes only the two callbacks. `initialTab` defaults to `ORDERS`, the start destination is `OrderScreen`, and the index starts at 0, which is what the present lines give. The bar still receives orders, history and `Back` in that order, so `Back` stays at index 2, and neither destination body ever writes that index.

I put the parameter last, with its default. Calls with named arguments and calls that pass both callbacks by position go on compiling. The one form that would not is a call that passes `onAppNavigate` as a trailing lambda, because the last parameter is no longer a function. I think that form is unlikely for a navigation callback, and it would fail at compile time instead of changing behaviour, but the call sites still have to be checked for it.

System back needs no new logic. Both destinations install `BackHandler { onBack() }`, so back leaves the flow whichever tab came first. The comment beside the first handler does need mending: it speaks of popping to `OrderScreen`, which is wrong once the stack can begin with history, so it should speak of the start tab. The file header should mention the caller's choice, and the parameter documentation should state that `initialTab` is read only once, since a caller might otherwise expect to switch tabs by changing it.

A Compose UI test should pin down four things. Without the new argument, the orders screen is shown and item 0 is selected. With `HISTORY`, the history screen is shown and item 1 is selected, and system back calls `onBack` once without showing orders. Recomposing with the other value while the flow is shown leaves the current tab in place. Finally, a state restoration test that opens on history, switches to orders and recreates the content should come back to orders with item 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab withdrawal flow, orders and order history, inside a Scaffold whose bottom bar
- * has a third Back item that leaves the flow through onBack. Tapping either tab navigates the
- * local NavHost. The bar's highlighted index is written by whichever destination is composing, not
- * by the click handler, so it follows the shown screen however it was reached. One haze state is
- * shared: the NavHost is its source and the bar receives it.
+ * has a third Back item that leaves the flow through onBack. The caller may choose the tab the flow
+ * opens on; it is orders by default. Tapping either tab navigates the local NavHost. The bar's
+ * highlighted index is written by whichever destination is composing, not by the click handler, so
+ * it follows the shown screen however it was reached. One haze state is shared: the NavHost is its
+ * source and the bar receives it.
  */
 package app.dordanix.v2.presentation.navigation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -27,21 +29,45 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+/**
+ * The tabs the withdrawal flow can open on, in bottom bar order: a tab's ordinal is its index in
+ * the bar. Back is a bar item but not a tab, so it has no entry here.
+ */
+enum class WithdrawalTab {
+    ORDERS,
+    HISTORY
+}
+
+private val WithdrawalTab.destination
+    get() = when (this) {
+        WithdrawalTab.ORDERS -> WithdrawalNavigationScreen.OrderScreen
+        WithdrawalTab.HISTORY -> WithdrawalNavigationScreen.HistoryScreen
+    }
+
+/**
+ * Shows the withdrawal flow with its own bottom bar and back stack.
+ *
+ * @param onBack leaves the flow; called by the Back item and by system back on either tab.
+ * @param onAppNavigate handed to both tab screens.
+ * @param initialTab the tab shown first. It is read once, when the flow is first shown; a
+ * different value passed later does not switch tabs.
+ */
 @Composable
 fun WithdrawalNavigation(
     onBack: () -> Unit,
     onAppNavigate: (AppNavigationScreen) -> Unit,
+    initialTab: WithdrawalTab = WithdrawalTab.ORDERS,
 ) {
     val navController = rememberNavController()
-    // Starts at 0 to match the start destination; only the destination bodies below change it.
-    var selectedBottomNavigationIndex by remember { mutableIntStateOf(0) }
-    // Order matters: OrderScreen and HistoryScreen must sit at indices 0 and 1, the values their
-    // destinations assign. Back at index 2 is never selected.
-    val bottomNavigationItems = listOf(
-        WithdrawalNavigationScreen.OrderScreen,
-        WithdrawalNavigationScreen.HistoryScreen,
-        WithdrawalNavigationScreen.Back
-    )
+    // Pinned, because a new start destination would make NavHost replace its graph and reset the
+    // back stack. Saveable, so a restored back stack meets the graph it was saved with.
+    val startTab = rememberSaveable { initialTab }
+    // Starts at the opening tab; only the destination bodies below change it.
+    var selectedBottomNavigationIndex by remember { mutableIntStateOf(startTab.ordinal) }
+    // The tabs come first so that their ordinals are their indices. Back follows them and is never
+    // selected.
+    val bottomNavigationItems =
+        WithdrawalTab.entries.map { it.destination } + WithdrawalNavigationScreen.Back
     val navigationBarState = rememberHazeState()
 
     Scaffold(
@@ -75,7 +101,7 @@
         NavHost(
             modifier = Modifier.hazeSource(state = navigationBarState),
             navController = navController,
-            startDestination = WithdrawalNavigationScreen.OrderScreen
+            startDestination = startTab.destination
         ) {
             composable<WithdrawalNavigationScreen.OrderScreen>(
                 enterTransition = pageEnterTransition,
@@ -85,9 +111,9 @@
             ) {
                 // Set during composition, so the highlight also stays correct after a restore or a
                 // return from another screen.
-                selectedBottomNavigationIndex = 0
-                // System back from either tab exits the whole flow rather than popping to
-                // OrderScreen.
+                selectedBottomNavigationIndex = WithdrawalTab.ORDERS.ordinal
+                // System back from either tab exits the whole flow rather than popping to the
+                // start tab.
                 BackHandler { onBack() }
                 OrderScreen(
                     innerPadding = innerPadding,
@@ -100,7 +126,7 @@
                 popEnterTransition = pageEnterTransition,
                 popExitTransition = pageExitTransition
             ) {
-                selectedBottomNavigationIndex = 1
+                selectedBottomNavigationIndex = WithdrawalTab.HISTORY.ordinal
                 BackHandler { onBack() }
                 OrderHistoryScreen(
                     onAppNavigate = onAppNavigate,
